Tapping a related card hands the listener the position the card had when it was bound, even if the list has since been refilled. A listener that looks the item up can then hit an out-of-range failure or open the wrong title. A bad lookup also fails with only the list's own generic error.

Taps should report the card's current position, and taps on cards that no longer match an entry should be ignored. Looking up or binding a missing position should still throw IndexOutOfBoundsException, but name the position and the item count. Document this for listener authors.

The click handler in onBindViewHolder closes over the position argument, and the comment above it says so: position is the value captured at bind. The listener itself is read at click time, so the two halves of the callback have different ages. The class comment adds that the backing list is the one passed in and is refilled in place by addItems, so the contents can change underneath a card that is still on screen with its old number.

That makes the forwarded position unreliable exactly when the list changes. MovieInfoFragment implements ItemClickListener, registers itself on the adapter and calls addItems when new related items arrive. Its handler probably turns the position back into an item through getItem, though that still has to be checked. If so, a stale number becomes either an exception inside a click callback or, worse because it is silent, navigation to a title the user did not tap.

Take a card bound at position 5 in a list of 8, and a refill that leaves 3 items. A tap that lands before the card is laid out again calls onItemClick with 5 today, and getItem(5) goes straight to items.get(5), which throws with whatever text the list implementation supplies. With the new lines the handler asks the holder where it is now. After a full data-change notification that answer is RecyclerView.NO_POSITION, which is -1, until the next layout, so the tap goes nowhere. If the list was shortened without any notification, the holder may still answer 5, and the comparison with a size of 3 rejects it as well.

The range test is therefore needed in addition to reading the position late. Checking only for NO_POSITION would trust the RecyclerView to know about every change, and the list is shared with whoever constructed the adapter. A single private check, at least zero and below items.size(), covers both cases, and getItem can use the same rule, so a forwarded tap and a successful lookup agree on what a valid position is. I use getAdapterPosition because it is the long-standing call; the newer binding-specific variant depends on a library version I would have to confirm first.

For getItem I keep throwing. Returning null would only move the failure to the caller's next line and would hide a real mistake, and it would change what callers have to handle. The exception type stays IndexOutOfBoundsException; only the text improves. For getItem(5) on 3 items it reads "No related item at position 5, item count is 3", which says which list is involved and how far off the caller was. The bind method goes through getItem too, so a mismatch there is described in the same words.

Dropping a tap is a visible behaviour choice, so it belongs in the contract. The alternative of remembering the bound Item and passing it along would need a different callback signature and would break the existing implementer. Ignoring the tap is acceptable because the card is about to be redrawn, and the user can tap again on what is really there. The interface gets a comment stating that the position is current and inside the list at the moment of the call, and the comments that describe the captured position are corrected.

Ordinary use is unaffected. With 8 items and no change since binding, a tap on the card at position 5 still delivers 5, and a missing listener is still tolerated. An empty list has no valid position at all, so getItem(0) reports an item count of 0. One limit remains: if someone replaces entries in the shared list without notifying the adapter and the size still fits, the position is valid but the card shows old content; that is a caller error this check cannot detect.

Tests should pin the message and type for -1, for a position equal to the size, and for an empty list, plus a successful lookup at the last index. For taps, I want one delivered with the current position, one ignored between a refill and the next layout, and one ignored when the shared list is shortened silently. A listener set after binding should also still receive its tap.

@@ -2,8 +2,9 @@
  * Shows related items as fixed-size poster cards in a RecyclerView. The constructor sizes each
  * card from screen width, margins and a column count of 7 on tablets or 3 otherwise. Each bind
  * recomputes whether the item can be played and shows a lock icon when it cannot. Taps are
- * forwarded with their position to an optional ItemClickListener, and the backing list is the one
- * passed in, refilled in place by addItems.
+ * forwarded with the card's current position to an optional ItemClickListener, or ignored when the
+ * card no longer matches an entry. The backing list is the one passed in, refilled in place by
+ * addItems.
  */
 package net.belbetec.lib.player.video;
 
@@ -98,8 +99,25 @@
     return new ItemViewHolder(mView);
   }
 
+  /**
+   * Returns the related item at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the list has no such position; the message names the
+   *     position and the current item count
+   */
   public Item getItem(int position){
+    if (!hasItemAt(position)) {
+      throw new IndexOutOfBoundsException("No related item at position " + position
+          + ", item count is " + items.size());
+    }
     return items.get(position);
+  }
+
+  /**
+   * False for RecyclerView.NO_POSITION and for positions past the end of a list that has shrunk.
+   */
+  private boolean hasItemAt(int position) {
+    return position >= 0 && position < items.size();
   }
 
   public List<Item> getItems() {
@@ -111,7 +129,7 @@
   @Override
   public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-    Item item = items.get(position);
+    Item item = getItem(position);
       // Availability is checked again on every bind; only PlaybackMode.NORMAL counts as watchable
       // and hides the lock icon.
       item.setCanWatch(PlayApplication.getApplication().getServiceLocator()
@@ -122,11 +140,12 @@
     LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(widthCellImage, heightCellImage);
     holder.setupImageSize(layoutParams);
 
-    // The listener is read at click time, so one set after binding still receives taps; position
-    // is the value captured at bind.
+    // The listener and the position are both read at click time: a listener set after binding still
+    // receives taps, and a card left over from before a list change never reports its old position.
     holder.itemView.setOnClickListener(view -> {
-      if (clickListener != null){
-        clickListener.onItemClick(view, position);
+      int clickedPosition = holder.getAdapterPosition();
+      if (clickListener != null && hasItemAt(clickedPosition)){
+        clickListener.onItemClick(view, clickedPosition);
       }
     });
   }
@@ -173,6 +192,11 @@
 
 
   public interface ItemClickListener{
+    /**
+     * Called when a card is tapped. The position is the card's current one and lies inside the list
+     * at the time of the call, so it can be passed to getItem. Taps on cards that no longer match
+     * an entry, for example just after the list was refilled, are not reported.
+     */
     void onItemClick(View view, int position);
   }
 
